The log details dialog shows its entries only as table rows, so a long message or a multi-line stack trace is cut to whatever fits in one cell. Selecting a row does nothing to help. Users who open the details want to read an entry in full. Selecting one or more rows should show their complete content, column by column, as readable and copyable text in the same dialog, sharing the space with the table in adjustable proportions. Long lines should wrap by default, and the user should be able to turn wrapping off.

The main panel of this dialog holds exactly one thing: a scroll pane around the table from createTable, placed in the centre of a BorderLayout. Everything a user can learn about a log entry has to fit in a table cell. A cell of ordinary row height shows one line and clips the rest, so a long message loses its end and a stack trace probably shows little more than its first line. A dialog that calls itself "Details" should do better than that.

The cause is simply that nothing listens to the table. createTable builds the model, builds the LogViewDetailsTable on it and returns it, with no selection listener attached. The class does implement ItemListener, but itemStateChanged has an empty body, so an item event has no effect here either. The header comment says as much: the dialog handles no events of its own beyond closing.

I want a read-only text area under the table that follows the selection. For every selected row it lists each column as its name followed by the whole value. That keeps the table as the overview and gives the full content one click away, in a component that already supports marking and copying text with the keyboard.

The obvious alternative is to let table rows grow to fit their content. That makes one stack trace fill the viewport and ruins the overview, and it belongs in LogViewDetailsTable, whose renderers I would then have to understand. Tooltips are another option, but they vanish, cannot be copied and cope badly with fifty lines. A second window per entry adds clutter to a dialog that is already non-modal.

For the layout I put both scroll panes into a vertical JSplitPane and place that where the table's scroll pane sits now, inside the same bordered main panel. A fixed split would be wrong half the time, since someone scanning entries wants table and someone reading a trace wants text. A resize weight of 0.7 gives most of any extra height to the table. The table does lose some height at a given dialog size, which is the visible price of the feature, and the divider lets the user take it back.

The text should be read through the table, not through mTableModel. getSelectedRows returns view indices, and the table's own getValueAt and getColumnName take view indices too, so the three agree even when the user has dragged columns into another order. Going to the model directly would need conversions and would list columns in an order that differs from what is on screen. The content is the value's toString. If some renderer formats a value specially, the text below would show the plain form; that is probably acceptable, but it is worth checking against the table class.

Take a selected row with a column named Level holding ERROR and a column named Message holding two lines, first and second. With the present lines the selection only highlights the row, and the Message cell has no room for both lines. With the new lines the text area reads "Level: ERROR", then "Message:" on its own line, then "first" and "second" each on their own line. A value containing a newline starts below its label so that the indentation of a trace is not skewed by the column name; a single-line value stays beside its label.

A null value is the other case I want to settle. If a Thread column holds null, the text gets the line "Thread: " with nothing after the space. Calling toString on it would throw from inside the selection listener, and printing the word null would look like logged content. Leaving the column out would hide the fact that the entry has no value there, so I keep the label.

A JTable normally permits selecting several rows, so I handle all of them and separate two entries with one blank line. Showing only the first selected row would be simpler, but it would leave the text at odds with the highlighting. With no row selected the loop never runs and the area becomes empty, which is right after a selection is cleared. While the mouse is being dragged across rows the selection model reports intermediate states; I skip those through getValueIsAdjusting and rebuild the text once the selection settles, so a long drag does not assemble the same text again and again.

Setting new text on a JTextArea normally leaves the caret at the end and scrolls there, so a long trace would open at its last line. I move the caret to position 0 after each update. The position is always valid, also for the empty text.

Wrapping needs a choice. Prose messages read best wrapped, while stack traces and wide payloads often read better unwrapped with a horizontal scroll bar. I start with wrapping at word boundaries and add a "Wrap lines" check box next to the Close button. It gives the empty itemStateChanged a real job: SELECTED turns wrapping on and anything else turns it off. The box is created already selected and the area is created with wrapping on, so the two match before the first event. Today an item event with DESELECTED does nothing at all; afterwards it calls setLineWrap(false).

Order of construction matters a little. The table is created first and gets its listener in createTable, and the text area comes into being a few statements later in createPanels, before the check box is wired up. No user event can arrive in between, because all of this happens while the dialog is still being built. The header also notes that the default font and color are stored only after the panels exist, so I do not touch defaultFont or defaultColor for the new area and let the look and feel supply its font.

For callers nothing needs to move. AbstractLogViewerAppplication creates the dialog with its frame, the application, the file nodes and the standalone flag, and that call stays valid since I add only private members and one more listener interface. The Close button keeps its label and its listener; only the check box appears before it in the bottom panel. The header comment does become false, both in its list of what the dialog shows and in its claim about events, so it has to be rewritten along with the code.

A test should build the dialog with a few nodes, select one row and check that every column name and its full value appear in the text, including a value with a line break. It should also select two rows and find both entries with a blank line between them, clear the selection and find empty text, and check that the caret sits at 0 after a long entry. Toggling the check box should flip getLineWrap without changing the text. Since this is Swing, such a test needs a display and should run on the event thread.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-modal details dialog with a table of the given log file nodes and a Close button.
+ * Shows a non-modal details dialog with a table of the given log file nodes, a text area with the
+ * full content of the selected rows and a Close button.
  * The constructor builds the panels and table first and stores the default font and color
- * afterwards. The table model receives the nodes and the standalone flag unchanged, and the dialog
- * handles no events of its own beyond closing.
+ * afterwards. The table model receives the nodes and the standalone flag unchanged. Besides
+ * closing, the dialog handles the table selection and the check box that switches line wrapping.
  */
 package com.ixnolor.bam.view;
 
@@ -19,14 +20,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
-
-public class LogViewDetailsDialog extends JDialog implements ActionListener, ItemListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class LogViewDetailsDialog extends JDialog implements ActionListener, ItemListener, ListSelectionListener {
 
 	private LogViewDetailsTable     mTable;
 	private LogViewDetailsTableModel mTableModel;
@@ -40,6 +45,9 @@
 
 	private JButton				mOkButton;
 
+	// full content of the selected rows
+	private JTextArea			mDetailArea;
+
 	private ILogViewerApplication			mApplication;
 
 	public LogViewDetailsDialog(Frame frame, ILogViewerApplication application, Collection logFileNodes, boolean isStandalone) {
@@ -64,8 +72,13 @@
 
 		// main panel
 		JScrollPane tableScrollPane = new JScrollPane(createTable());
+
+		// The table keeps most of the height, the user can move the divider.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableScrollPane, createDetailPane());
+		splitPane.setResizeWeight(0.7);
+
 		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(tableScrollPane, BorderLayout.CENTER);
+		mainPanel.add(splitPane, BorderLayout.CENTER);
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		// bottom (button) panel
@@ -76,6 +89,11 @@
 		// listener.
 		mOkButton = new JButton("Close");
 		mOkButton.addActionListener(this);
+
+		// Starts selected, matching the initial wrapping of the text area.
+		JCheckBox wrapBox = new JCheckBox("Wrap lines", true);
+		wrapBox.addItemListener(this);
+		bottomPanel.add(wrapBox);
 		bottomPanel.add(mOkButton);
 
 		// mainpanel + button panel
@@ -97,7 +115,21 @@
 		// built on that model.
 		mTableModel = new LogViewDetailsTableModel(mLogFileNodes, isStandalone);
 		mTable = new LogViewDetailsTable(mTableModel);
+		mTable.getSelectionModel().addListSelectionListener(this);
 		return mTable;
+	}
+
+	/**
+	 * Creates the read-only text area for the selected rows
+	 * @return the scroll pane holding the text area
+	 */
+	private JScrollPane createDetailPane() {
+
+		mDetailArea = new JTextArea(6, 40);
+		mDetailArea.setEditable(false);
+		mDetailArea.setLineWrap(true);
+		mDetailArea.setWrapStyleWord(true);
+		return new JScrollPane(mDetailArea);
 	}
 
 	/**
@@ -124,5 +156,46 @@
 	 *implement itemlistener
 	 */
 	public void itemStateChanged(ItemEvent e) {
+
+		// wrap check box toggled
+		mDetailArea.setLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+	}
+
+	/**
+	 * implement ListSelectionListener
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+
+		// Wait for the final selection while the mouse is being dragged.
+		if (!e.getValueIsAdjusting()) {
+			showSelectedRows();
+		}
+	}
+
+	/**
+	 * Shows all columns of the selected rows in the text area, empty if no row is selected
+	 */
+	private void showSelectedRows() {
+
+		int[] rows = mTable.getSelectedRows();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			for (int column = 0; column < mTable.getColumnCount(); column++) {
+				Object value = mTable.getValueAt(rows[i], column);
+				String content = (value == null) ? "" : value.toString();
+
+				// A value of several lines starts on a line of its own.
+				text.append(mTable.getColumnName(column));
+				text.append(content.indexOf('\n') < 0 ? ": " : ":\n");
+				text.append(content).append("\n");
+			}
+		}
+		mDetailArea.setText(text.toString());
+
+		// Show the beginning of a long text, not its end.
+		mDetailArea.setCaretPosition(0);
 	}
 }
